The shop sales screen always opens on the all-orders tab. Anything that links to it knowing which orders matter, such as a shortcut to the orders waiting for payment or waiting for the shop to handle them, still drops the owner on the full list. The owner then has to tap across to the right tab by hand.

Callers should be able to say which order status to show first, and the screen should open directly on that tab. Existing callers that pass nothing must keep opening on all orders. A status without a tab must fall back to all orders rather than fail.

Today initView builds one ShopSaleFragment per entry of saleStatus for the first three indices. It hands baseFragmentList to the adapter and links the pager to the sliding tab strip. Nothing then chooses a page, so the ViewPager starts at item 0, the "全部订单" tab with the empty status filter. The activity reads nothing from its Intent. Its one caller in the app starts it with goToClass(ShopSaleActivity.class), which carries no extras, and a test also reaches it through next(main, ShopSaleActivity.class). So there is no way today to land on a specific status.

The tab for a given status can be found from data the activity already holds. saleStatus and saleTitle are parallel to baseFragmentList, so the page for a status is simply the index where saleStatus matches it. I plan a private lookup that walks baseFragmentList.size() entries and compares saleStatus[i] with the requested value. It returns the index on a match and 0 otherwise. Bounding the loop by the list size rather than saleStatus.length matters. The arrays hold five entries but only three pages exist, so "TRADE_FINISH" or "TRADE_CLOSE" has no page and must not yield an index the adapter cannot serve. Such statuses, and a null extra, fall back to the all-orders tab.

The request travels as an Intent string extra whose value is one of the saleStatus strings. The other option the code suggests is an int tab index. But an index would tie callers to the current tab order and to the three-page cut, while the status strings are already the vocabulary the fragments use through setOrderStatus. I also plan a small public static builder that takes a Context and a status and returns a ready Intent. Callers then do not have to spell the extra key themselves. This needs the android.content.Intent import. The key itself becomes a public constant so code that builds its own Intent, or a Bundle for the base class's navigation helpers, can still use it.

The selection happens right after slidingTab.setViewPager(viewpager), through viewpager.setCurrentItem(index, false). That is the same call, with the same non-animated flag, the tab listener already uses. The strip follows the pager's page changes, so the indicator moves with it. I do not call anything new on SlidingTabLayout.

Recreation is the edge case that needs care. ViewPager saves its own current item and restores it once an adapter is present. After a rotation the user should stay on the tab they had swiped to, not be thrown back to the one the Intent originally asked for. So I apply the extra only when savedInstanceState is null, and leave restored state alone otherwise. I do not add my own save of the current tab, because the pager already handles that.

Two examples make the behaviour concrete. Say the activity is started with the extra set to "TRADE_WAIT_PAY". Under the present lines the extra is ignored and page 0 shows. Under the new lines the lookup matches saleStatus[1] and the pager opens on page 1, "等待付款". Now say it is started with "TRADE_FINISH". Both before and after, page 0 shows: the loop only checks indices 0 to 2 and finds no match. An extra of "" matches index 0, which is the all-orders page anyway.

Nothing else in the file needs to change. The adapter, the offscreen page limit, the tab and back listeners, and the comment about only three pages existing all stay true as written. The existing call to goToClass without extras keeps opening on all orders, because getStringExtra returns null and the lookup returns 0. The startup flow that reaches this activity from the main screen sees the same first page as before.

A test should pin down a few things. Starting with each of the three paged statuses selects pages 0, 1 and 2. A status outside the paged range, and no extra at all, both give page 0. The Intent from the builder carries the given status under the public key and targets this activity. A recreation test would check that a tab chosen by the user survives, even when the launching Intent asked for a different one.

@@ -8,6 +8,7 @@
 package com.prirozo.ui.activity.setting.shop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,6 +61,12 @@
     private String[] saleStatus = {"", "TRADE_WAIT_PAY", "TRADE_WAIT_SHOPS_HANDLE", "TRADE_FINISH", "TRADE_CLOSE"};
     private String[] saleTitle = {"全部订单", "等待付款", "等待处理", "交易完成", "交易关闭"};
 
+    /**
+     * Intent extra naming the order status whose tab should open first; a value from saleStatus.
+     * Without it, or for a status that has no page, the all-orders tab opens.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
         // Only indices 0 to 2 are used, so three pages exist and getPageTitle only ever reads the
@@ -76,6 +83,11 @@
         // user swipes away.
         viewpager.setOffscreenPageLimit(baseFragmentList.size());
         slidingTab.setViewPager(viewpager);
+        // On a fresh start, open the tab the caller asked for; after recreation the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(findTabForStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS)), false);
+        }
         slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -112,6 +124,31 @@
 
     }
 
+    /**
+     * Builds an Intent that opens this screen on the tab for the given order status.
+     */
+    public static Intent buildIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, ShopSaleActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    /**
+     * Returns the page whose status filter equals orderStatus, or 0 (all orders) when no page
+     * has it. Only statuses that have a page are checked.
+     */
+    private int findTabForStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < baseFragmentList.size(); i++) {
+            if (saleStatus[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class ShopPageFragmentAdapter extends FragmentPagerAdapter {
 
         public ShopPageFragmentAdapter(FragmentManager fm) {
